In the store/brand block, the goods row and the brand row each carry their own copy of the same horizontal layout setup, so a tweak to one can silently miss the other. Describe that setup once for both rows, with no visible change on screen.

The goods list and the brand list are prepared by the same four steps: create a FullyLinearLayoutManager from mContext, set it to HORIZONTAL, hand it to the RecyclerView, then set the adapter. The only differences are the target list, the adapter, and a local called layoutManager in one case and layoutManager2 in the other. That numbered name exists only because both copies share a scope. Anyone who adjusts how these rows are laid out has to find and repeat the adjustment, and nothing ties the two copies together.

I want a small private method, bindHorizontalList, that takes the list and its adapter and performs those four steps in the present order. Typing the second parameter as RecyclerView.Adapter fits both adapters, since each is already passed to setAdapter. I considered creating one layout manager up front and giving it to both lists, but a RecyclerView rejects a manager that is already attached to another one, so each call has to build its own. I also leave the click listeners where they are: they are wired to different data and build different event ids, so folding them in would need extra parameters for little gain.

With goodslList and secondKillGoodsAdapter, the present lines give that list a fresh horizontal manager and then its adapter; the new call does exactly the same. With brandList and secondKillBrandAdapter the outcome is again a second, separate horizontal manager followed by the brand adapter. Both calls stay ahead of the catch block, so an exception thrown during this setup is still caught there and printed as a stack trace.

NewHomeStoreBrandView creates this view through ViewFactory.create with the class and a context, and a private method does not touch that. A test should fill the block and check that both lists report a horizontal LinearLayoutManager, that the two managers are different instances, and that each list holds its own adapter.

@@ -195,10 +195,7 @@
 							NewHomeStoreBrandItemView.this.position + "_home_Store_classify_" + position);
 				}
 			});
-			LinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			goodslList.setLayoutManager(layoutManager);
-			goodslList.setAdapter(secondKillGoodsAdapter);
+			bindHorizontalList(goodslList, secondKillGoodsAdapter);
 
 			if (data.getComs() != null && data.getComs().get(2).getCons() != null
 					&& data.getComs().get(2).getCons().size() != 0) {
@@ -222,15 +219,22 @@
 							NewHomeStoreBrandItemView.this.position + "_home_Store_goods_" + position);
 				}
 			});
-			LinearLayoutManager layoutManager2 = new FullyLinearLayoutManager(mContext);
-			layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-			brandList.setLayoutManager(layoutManager2);
-			brandList.setAdapter(secondKillBrandAdapter);
+			bindHorizontalList(brandList, secondKillBrandAdapter);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lays the list out as a horizontal row with its own layout manager and attaches the adapter.
+	 */
+	private void bindHorizontalList(RecyclerView list, RecyclerView.Adapter adapter) {
+		LinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		list.setLayoutManager(layoutManager);
+		list.setAdapter(adapter);
 	}
 
 	/**
